The spacer band under the item at position count minus three is not reliable. The decoration remembers a single view in getItemOffsets and looks for it again in onDraw. That view can be stale, because offsets are not recomputed on every frame and items may animate. The child scan in onDraw is bounded by the item total instead of the number of attached children. With only two items, the target position is -1, so views whose adapter position is unknown get the extra space. The band should always follow whichever attached child currently holds the separated position, and lists with fewer than three items should get no band at all.

Today the decoration splits its job across two callbacks that communicate through a field. getItemOffsets compares parent.getChildAdapterPosition(view) with count - 3. On a match it sets outRect.bottom to dividerHeight and stores the view in mView. If the remembered view comes back with another position, it clears mView. onDraw then walks parent.getChildAt(i) for i from 0 up to count - 2, looking for mView, and paints the band and the centred line below it.

The first weakness is the remembered view. RecyclerView probably caches item decoration insets and calls getItemOffsets only when they are marked dirty, so mView reflects whatever view was last measured, not what is on screen now. During a change animation two holders can show position count - 3 at the same time. If mView ends up pointing at the one that is later removed, the surviving view keeps its cached inset and gets no band until it is bound again. The space is reserved but left blank. A single field cannot describe "every attached view at this position".

The second weakness is the loop bound. The scan runs while i is below count - 1, where count is the item total, but getChildAt indexes attached children. The comment admits the loop relies on getChildAt returning null past the end. For count 1 or 2 the loop runs zero or one time, regardless of how many children are attached. The bound has nothing to do with the thing it bounds.

The third weakness is the target position itself. With count 2, count - 3 is -1, which equals RecyclerView.NO_POSITION. getChildAdapterPosition returns that for views whose position is unknown, such as a removed item while it animates out. In a two-server list, such a view therefore gets a dividerHeight bottom offset and becomes mView. With count 0 or 1 the target is -3 or -2, which never matches, so nothing happens. But count 2 is a real case, because the activity passes servers.size().

I want the draw pass to decide from current facts instead of remembered ones. I'll introduce a small private predicate that says whether an adapter position is the separated one. It answers false when count is below three, which also rules out NO_POSITION. Both callbacks then use it. getItemOffsets keeps reserving the same space for the same position and no longer touches any field. onDraw loops over parent.getChildCount(), asks each child for its adapter position and paints below every child that matches. Children are never null inside that bound, so the null check and the comment about it go away.

I considered keeping mView and simply bounding the loop by the child count. That fixes the null reliance but not the stale or swapped view, so the shared state still decides what gets drawn. Removing the break matters for the same reason. If two views hold the position during an animation, both have the inset reserved, and both should show the band rather than one blank gap. I keep the count field and the constructor unchanged, so the activity still compiles and passes servers.size() as before. The class header comment and the field comment both describe the remembered view and the scan bound, so both need rewriting.

Two examples. With count 10 and the item at position 7 attached at child index 3, the present code draws only if mView is that exact view. The new code draws because the predicate matches position 7, from getBottom() to getBottom() + dividerHeight, with the 4-pixel line centred as the existing comment describes. With count 2 and an item being removed, the present code gives that NO_POSITION view a 14dp bottom gap. The new code reserves nothing because count is below three, and onDraw paints nothing.

A test should pin down a few things. First, only position count - 3 receives outRect.bottom equal to dividerHeight. Second, with count 2 a view reporting NO_POSITION gets a zero bottom offset. Third, when count 10 lays out ten children, exactly one band is drawn below position 7 whatever order getItemOffsets ran in. Fourth, after scrolling position 7 out and back in on a recycled view, the band is still drawn below it.

@@ -1,8 +1,9 @@
 /*
  * Draws a spacer band with a thin centred line below the item at adapter position count minus
- * three. getItemOffsets reserves the extra bottom space and remembers that item's view. onDraw
- * later finds the remembered view among the attached children and paints the band in the reserved
- * space. The remembered view is state shared between the two callbacks.
+ * three. getItemOffsets reserves the extra bottom space for that item. onDraw checks the adapter
+ * position of every attached child and paints the band in the space reserved below each match.
+ * No view is remembered between the two callbacks. With fewer than three items there is no such
+ * position, so nothing is reserved or drawn.
  */
 package vas.master.vpn.vasmaster;
 
@@ -18,10 +19,9 @@
     private Paint linePaint = new Paint();
     private int dividerHeight;
     /**
-     * Item total used to pick the separated position and to bound the child scan in onDraw.
+     * Item total used to pick the separated position.
      */
     private int count;
-    private View mView;
 
     public RecyclerViewDecoration(Context context, int count) {
         dividerPaint.setColor(context.getResources().getColor(R.color.colorWhite));
@@ -35,13 +35,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
         // With count 10, only the item at adapter position 7 gets the extra bottom space.
-        if (itemPosition == count - 3) {
+        if (isSeparatedPosition(itemPosition)) {
             outRect.bottom = dividerHeight;
-            mView = view;
-        } else if (view == mView) {
-            // The kept view was rebound to another position.
-            mView = null;
         }
+    }
+
+    /**
+     * Whether the band belongs below the given adapter position. Below three items there is no
+     * such position, so RecyclerView.NO_POSITION never matches.
+     */
+    private boolean isSeparatedPosition(int position) {
+        return count >= 3 && position == count - 3;
     }
 
     @Override
@@ -49,19 +53,18 @@
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops at the first match; getChildAt returns null past the last attached child.
-        for (int i = 0; i < count - 1; i++) {
+        // Checks every attached child, since more than one view may hold the position while
+        // items animate.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child == mView) {
-                if (child != null) {
-                    float dividerTop = child.getBottom();
-                    float dividerBottom = child.getBottom() + dividerHeight;
-                    // With a 14-pixel band from 100 to 114, the 4-pixel line runs from 105 to 109.
-                    float middleY = (dividerTop + dividerBottom) / 2;
-                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-                    c.drawRect(dividerLeft, middleY - 2, dividerRight, middleY + 2, linePaint);
-                }
-                break;
+            if (isSeparatedPosition(parent.getChildAdapterPosition(child))) {
+                float dividerTop = child.getBottom();
+                float dividerBottom = child.getBottom() + dividerHeight;
+                // With a 14-pixel band from 100 to 114, the 4-pixel line runs from 105 to 109.
+                float middleY = (dividerTop + dividerBottom) / 2;
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+                c.drawRect(dividerLeft, middleY - 2, dividerRight, middleY + 2, linePaint);
             }
         }
     }
